The splash fade is driven by whole multiples of 8 units of deltaTime. Anything shorter is thrown away on every frame. When frames arrive with a deltaTime below 8, the fade never moves, so the splash never reaches root 2. At in-between rates the fades run noticeably longer than intended. The fade speed is also fixed in the code, so it cannot be shortened or turned off.

The fade should advance by the real elapsed time at any frame rate. Its speed should be adjustable, and there should be a way to show the image without any fade.

Today onFrame moves the alpha by `(int) (deltaTime/8)` in both directions. The comment above the fade-in line already admits the weakness: a deltaTime below 8 adds nothing because of the integer division. The leftover is not lost only for short frames. Every frame drops `deltaTime % 8` units. While originX is 2, state 1 waits for originX to become 1. While originX is 3, state 3 waits for 4. So a fade that stalls holds up the whole splash.

Take a steady deltaTime of 5. Under the present lines each frame adds 0, the value stays at 0, originX stays 2, and the scene never leaves state 1. With a steady deltaTime of 20, each frame adds 2 and wastes 4. Reaching 255 takes 128 frames, which is 2560 units instead of the 2040 the comment promises.

The fix I want is to keep the unused part of deltaTime between frames. I add a private `fadeRemainder` of type long. A helper, `takeFadeSteps`, adds the new deltaTime to it and works out how many whole steps fit. It keeps the rest and returns the step count. Both the fade-in and the fade-out call this helper in place of the division. One carry-over shared by the two directions is enough, because only one fade runs at a time.

The remainder left over from the fade-in should not leak into the fade-out. So I clear it in update's case 2, right where `setLayer(3)` starts the fade-out. The fade-in starts from a fresh object with the field at 0, so it needs no reset. A simpler idea would be to round the division up instead of down. That fixes the stall, but it then makes fades run faster than intended whenever deltaTime is not a multiple of 8, so carrying the remainder is the honest choice.

The option is a public `fadeTimePerStep`, defaulting to 8, so present timing is unchanged. A full fade still covers 255 times that value. A value of 0 or less means no fade: the helper returns 256 steps, which is more than any whole fade. The fade-in then pushes the value past 255 and clamps it in the same frame. The fade-out pushes it below 0 and clamps it, so each fade completes in a single onFrame call. Returning exactly 255 would not work here. For the fade-in, 0 + 255 passes the `<= 255` check and the fade finishes one frame late. 256 avoids that.

The same cap of 256 handles a very large deltaTime, such as a frame after the app resumes. The step count could otherwise exceed what an int holds. Once the cap applies, the remainder is cleared, because the fade finishes anyway.

With the new lines and a steady deltaTime of 5, the remainder runs 5, 10 (1 step, 2 left), 7, 12 (1 step, 4 left), and so on. That averages 5/8 of a step per frame, so the fade-in value reaches 255 after 408 frames, which is 2040 units. With deltaTime 20, the frames alternate between 2 and 3 steps. 255 steps are reached after 102 frames, again 2040 units. A negative deltaTime behaved oddly before and still does; I leave that alone rather than widen the change.

Callers are unaffected. The view factory constructs the scene with just the bean. The start test reads `loadingBar.value` for a peak and a final 0. Both clamps are untouched, so the peak is still 255 and the end value is still 0. I update the fade-in comment so it no longer claims short frames add nothing.

A test should pin down several cases. First, many frames of deltaTime 5 at the default setting still bring originX to 1 and later to 4, and rootIndex becomes 2. Second, the value reaches 255 after 2040 units of deltaTime whether frames are 5 or 20. Third, with `fadeTimePerStep` set to 0, a single onFrame takes originX from 2 to 1 with the value at 255, and later from 3 to 4 with the value at 0.

@@ -19,6 +19,15 @@
      * Counts updates in state 2. The fade-out starts when it reaches 5.
      */
     public int frameCounter;
+    /**
+     * Units of deltaTime per alpha step. A full fade covers 255 times this value. Defaults to 8;
+     * 0 or less shows and hides the image without any fade.
+     */
+    public int fadeTimePerStep = 8;
+    /**
+     * deltaTime from earlier frames that was too short for a whole alpha step.
+     */
+    private long fadeRemainder;
     
     @Override
     public void init()
@@ -50,6 +59,7 @@
             if (frameCounter == 5)
             {
                 loadingBar.setLayer(3);
+                fadeRemainder = 0;
                 state = 3;
             }
             break;
@@ -68,9 +78,9 @@
     {
         if (loadingBar.originX == 2) //fading in
         {
-            // A full fade covers 255*8 = 2040 units of deltaTime. A deltaTime below 8 adds nothing
-            // because of the integer division.
-            loadingBar.value += (int) (deltaTime/8);
+            // A full fade covers 255*fadeTimePerStep units of deltaTime (2040 with the default of 8).
+            // deltaTime too short for a whole step is carried over to the next frame, not lost.
+            loadingBar.value += takeFadeSteps(deltaTime);
             
             if (loadingBar.value <= 255)
             {
@@ -82,7 +92,7 @@
         }
         else if (loadingBar.originX == 3) //fading out
         {
-            loadingBar.value -= (int) (deltaTime/8);
+            loadingBar.value -= takeFadeSteps(deltaTime);
             
             if (loadingBar.value >= 0)
             {
@@ -94,6 +104,31 @@
             loadingBar.value = 0;
             loadingBar.originX = 4; //fully transparent
         }
+    }
+
+    /**
+     * Turns deltaTime plus the carried remainder into whole alpha steps. Returns 256, more than a
+     * whole fade, when fading is off or the time covers a whole fade anyway.
+     */
+    private int takeFadeSteps(long deltaTime)
+    {
+        if (fadeTimePerStep <= 0)
+        {
+            fadeRemainder = 0;
+            return 256;
+        }
+        
+        fadeRemainder += deltaTime;
+        long steps = fadeRemainder / fadeTimePerStep;
+        
+        if (steps >= 256)
+        {
+            fadeRemainder = 0;
+            return 256;
+        }
+        
+        fadeRemainder -= steps * fadeTimePerStep;
+        return (int) steps;
     }
 
     @Override
